Searching the mark entry list only looks at the student's name, although every row also shows a roll number and a registration number. A teacher working from a numbered answer sheet types the number and gets an empty list. The whole query must also appear in the name as one piece, so a name and a number cannot be combined to tell two namesakes apart. Let the search find students by name, roll number or registration number, accept several words that must all match, and mark the matched text in each row so it is clear why a student is listed.

The row identifies a student in three ways: the name, the combined line such as "Sec:A|Roll:5", and the registration number. The search uses only the first. filterByName makes one case-insensitive containment check of the whole query against student.getName(), so anything a teacher reads off the other two texts is useless as a query. Marks are usually entered from a pile of papers, and papers probably carry a roll number at least as reliably as a legible name, so this is a gap in the main job of the screen.

Take three students: Ram Thapa with roll 12 and registration number 2045, Sita Ram with roll 3 and 3108, and Hari Karki with roll 21 and 3340. Today the query "12" is compared with three names, none contains it, and the list goes empty. The query "ram" gives both Ram Thapa and Sita Ram, and typing more to separate them by number fails, because "ram 12" is not a substring of either name.

I want the query treated as words. It is split at white space, and a student stays listed when every word is found in at least one of the three values. With that rule "12" keeps Ram Thapa through the roll, and "ram 12" keeps only Ram Thapa, because Sita Ram has the first word in the name but the second in neither number. The words may come in any order, so "12 ram" gives the same result.

Requiring all words, not any of them, matters. A second word is typed to narrow the list, and an any-word rule would make the list grow with each word. It also protects current use: if a name contains the whole query as one piece, it contains each word of it too, so every student found today is still found. Some queries become broader, since "thapa ram" now finds Ram Thapa, and a query of only spaces keeps everyone instead of only names that contain a space.

The roll number deserves a stricter rule than the other two. Rolls are short, and a class has many that contain a given digit somewhere. I therefore match a word only at the start of the roll, while the name and the registration number match anywhere. For "1", roll 12 matches and roll 21 does not, so Hari Karki stays out. Sita Ram is kept by that query, because 3108 contains a 1. People often remember the last digits of a long registration number, so a start-only rule there would work against them.

I considered exact comparison for the roll, but the list is probably filtered while the teacher is still typing, and with exact comparison "1" on the way to "12" would hide the very student being looked for. Matching from the start keeps that student in view at each keystroke.

Once a row can be listed for three different reasons, the reason should be visible. Sita Ram appearing under "1" looks like a mistake unless the 1 in 3108 stands out. So the words of the last search are kept in the adapter, and binding puts a coloured background behind the matched part. I prefer a background to bold text, because the layout may already use bold for the name. A pale yellow should be readable under dark text on both row shadings, though the actual text colour has to be checked on a device.

Filtering and marking must not disagree about what a match is. If each had its own comparison, a later change to the roll rule could easily reach only one of them. I want a single helper that returns the position of a word in a value, or -1, with a flag for start-only matching. The filter asks whether the position is below zero, and the marking uses the same position as the start of the coloured range.

The combined line needs care, because labels and values share one string. For section A and roll 12 the text is "Sec:A|Roll:12", which has 13 characters, and the roll occupies the last two. Searching that whole string for "r" would colour the R of "Roll:", which says nothing about the student. So the marking takes both the shown text and the value at its end, computes an offset of 11, and colours 11 to 13 for the word "12". The name and the registration number are their own tail, so their offset is zero.

A missing registration number is another trap. The row builds its text with String.valueOf, so a null value is displayed as "null". If the search looked at that displayed text, typing "n" or "ul" would list every student without a number. The helper therefore works on the value itself and treats null as no match, and the marking returns the shown text untouched in that case. The displayed text stays as it is today. The same rule means a null name simply does not match, where the present check would probably fail; I expect a name is always set, so this is a side effect and not a goal.

For the name, the row shows the result of AppUtils.formatName, while the filter reads the raw name. I mark the formatted text, since that is what the spans sit on. If formatting changes only letter case, the positions agree because the comparison ignores case. If it also shortened or rearranged a name, a student could be listed with no mark in the name, which is harmless. Only the first occurrence of each word in a value is marked, which is enough to explain the row.

The method name filterByName becomes a little narrow, but SearchQueryListener calls it with the typed text, and keeping the name and signature means that caller needs nothing. The order of the results still follows allStudents. I would not rank exact roll matches first, because a list that reorders as one types is harder to follow when entering marks. The search box may carry a hint that mentions only names; that text would need its own look.

One consequence of remembering the words: StudentListObserver fills allStudents and studentList directly when students arrive, without going through the search. The remembered words then still apply to marking, so fresh rows can show marks from the last search until the next one. If the typed text is still in the box, that is reasonable. An empty query clears the words and returns every text unmarked. Marks also depend on rows being bound again after a search, which I would confirm.

A test should pin the filter with the three students above: "12" gives only Ram Thapa, "1" gives Ram Thapa and Sita Ram in that order, "ram 12" gives one student, and both an empty query and a lone space give all three. A student with a null registration number must not appear for "null". For marking, the combined line for roll 12 should carry one background span from 11 to 13 under the query "12", and none under the query "r".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student for entering a mark and a remark, with serial number, photo, name,
- * section, roll and registration number. filterByName copies matching students from allStudents
- * into studentList, which is the list the rows display. Each bind creates fresh text watchers for
+ * section, roll and registration number. filterByName copies the students that match every typed
+ * word from allStudents into studentList, which is the list the rows display, and binding marks
+ * the text that matched. Each bind creates fresh text watchers for
  * the row's model, and focus listeners attach them only while a field has focus. In edit mode, the
  * field click listeners set focusedField and focusedPosition and rebind every row.
  * onBindViewHolder then sets the focus flags and requests focus on that field of that row.
@@ -11,7 +12,10 @@
 import shared.view.helper.AttendanceHelper;
 import app.ui.dialogs.AppUtils;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
      * row, so nothing requests focus until a field is clicked.
      */
     public int focusedPosition;
+    /**
+     * Pale yellow background behind text that a search word matched.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Words of the last search; empty while nothing is searched. filterByName replaces them, and
+     * binding marks them in the name, roll and registration number.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -106,13 +119,16 @@
             Glide.with(picture.getContext()).clear(picture);
             picture.setImageResource(R.drawable.ic_user_white);
         }
-        binding.tvName.setText(AppUtils.formatName(model.getName()));
+        // Text that the last search matched is marked, so a listed row shows why it is listed.
+        CharSequence name = AppUtils.formatName(model.getName());
+        binding.tvName.setText(highlight(name, name, false));
         // For section A and roll 5 the combined line reads "Sec:A|Roll:5".
         String roll = "Roll:" + model.getRollNo();
         String sectionRoll = ViewBindingUtils.newBuilderString("Sec:").append(model.getSectionName()).toString();
         String regdNo = String.valueOf(model.getRegdNo());
-        binding.tvSectionRoll.setText(sectionRoll + "|" + roll);
-        binding.tvRegdNo.setText(regdNo);
+        // Only the roll itself can be marked, so a search for "r" leaves the "Roll:" label plain.
+        binding.tvSectionRoll.setText(highlight(sectionRoll + "|" + roll, model.getRollNo(), true));
+        binding.tvRegdNo.setText(highlight(regdNo, model.getRegdNo(), false));
         // Only the mark field follows inputEnabled; the remarks field is not changed here.
         binding.etMark.setEnabled(inputEnabled);
         binding.etMark.setText(String.valueOf(model.getObtainMark()));
@@ -186,14 +202,23 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the name and keeps the order of
-     * allStudents. An empty query keeps every student, and "ab" keeps both "Abc" and "xAB".
+     * Splits the query at white space and keeps the students that match every word, in the order
+     * of allStudents. A word matches anywhere in the name or registration number, or at the start
+     * of the roll, and case is ignored. A query without words keeps every student, and "ab" keeps
+     * both "Abc" and "xAB".
      */
     public final void filterByName(String query) {
         studentList.clear();
+        searchTerms.clear();
+        for (String term : query.split("\\s+")) {
+            // An empty query or leading white space yields an empty word.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
         ArrayList<StudentWithMarksModel> matches = new ArrayList<>();
         for (StudentWithMarksModel student : allStudents) {
-            if (StringsKt.contains(student.getName(), query, true)) {
+            if (matchesSearch(student)) {
                 matches.add(student);
             }
         }
@@ -216,6 +241,58 @@
         return studentList.size();
     }
 
+    /**
+     * True when every search word is found in the name, roll or registration number; different
+     * words may be found in different values.
+     */
+    private boolean matchesSearch(StudentWithMarksModel student) {
+        for (String term : searchTerms) {
+            if (findMatch(student.getName(), term, false) < 0
+                    && findMatch(student.getRollNo(), term, true) < 0
+                    && findMatch(student.getRegdNo(), term, false) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match of term in value, ignoring case, or -1 without one.
+     * With startOnly, only a match at index 0 counts. A null value never matches, although the
+     * row may display it as "null".
+     */
+    private static int findMatch(Object value, String term, boolean startOnly) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        if (startOnly) {
+            return text.regionMatches(true, 0, term, 0, term.length()) ? 0 : -1;
+        }
+        return StringsKt.indexOf(text, term, 0, true);
+    }
+
+    /**
+     * Marks the first match of each search word in value, which must be the tail of shown. For
+     * "Sec:A|Roll:12" with value 12, the word "1" marks only the character after "Roll:".
+     */
+    private CharSequence highlight(CharSequence shown, Object value, boolean startOnly) {
+        if (value == null || searchTerms.isEmpty()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int offset = shown.length() - value.toString().length();
+        for (String term : searchTerms) {
+            int index = findMatch(value, term, startOnly);
+            if (index >= 0) {
+                int start = offset + index;
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public final class MarkEntryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the row's views; onBindViewHolder reaches all of them through this binding.
